The RPC call tag only takes its module from the module attribute. When that attribute is left out, the call goes out with an empty module, and any text written inside the tag is silently dropped. Pages should be able to name the module in the tag body instead.

Today doStartTag builds the RPCCall and sets its module from _moduleName, which defaults to "". The tag returns EVAL_BODY_BUFFERED, so its body is collected into bodyContent, but doEndTag never reads that buffer. It just logs the call and publishes it in page scope. Take a page that writes `<rpcCall> GestorExpedientes <function .../></rpcCall>` with no module attribute. The published RPCCall has module "", and the word in the body goes nowhere.

I want to use the buffered body as a fallback source for the module name. The module can't be settled in doStartTag, because the body has not been evaluated yet. So doStartTag stays as it is, and doEndTag overrides the module when the attribute is empty. I do that before the existing debug line that prints rpcCall.toXML(), so the log shows the module that will actually be published. I won't make the body the main source or merge the two. An explicit module attribute always wins and its body is ignored, so current pages behave exactly as before. The class header comment says the call is created "for the module attribute", so I update it to mention the body fallback.

A small private helper reads bodyContent. It returns null when there is no buffer, since the container may leave it null for an empty body, or when the trimmed text is empty. In those cases the module stays at whatever the attribute gave. The check on _moduleName covers both null and "", because setModule accepts whatever the page passes. Child function and protocolData tags reach the parent fields through getParent(). They probably write no text of their own, so the body text should be just what the page author typed, apart from whitespace, which trimming removes.

Examples: with no module attribute and body " GestorExpedientes ", the published call's module changes from "" to "GestorExpedientes". With module="A" and any body, it stays "A". With no attribute and a body holding only child tags and whitespace, it stays "". A test should cover these three cases and check that the page-scope RPCCALL attribute carries the expected module.

@@ -1,6 +1,7 @@
 /*
  * Collects one RPC call from nested JSP tags. doStartTag creates an RPCCall for the module
- * attribute. Child function tags then add RPCFunction objects to rpcCall, and child protocolData
+ * attribute; when that attribute is empty, doEndTag takes the module from the tag's trimmed body
+ * text instead. Child function tags then add RPCFunction objects to rpcCall, and child protocolData
  * tags fill protocolData; both reach these fields directly through getParent(). doEndTag publishes
  * the call and any protocol data as page attributes, where the RPC form tag's end tag reads them
  * to write its script, so this tag must close before that one does.
@@ -65,8 +66,22 @@
     	return EVAL_BODY_BUFFERED;
     }
 
+    /**
+     * Trimmed body text of the tag, or null if there is no body or it is blank.
+     */
+    private String _bodyModuleName() {
+    	if (bodyContent == null) return null;
+    	String text = bodyContent.getString().trim();
+    	return text.length() > 0 ? text : null;
+    }
+
     public int doEndTag() {
     	log.debug("Cerrando XTag:RPCCall");
+    	// Without a module attribute, the tag's own body text names the module
+    	if (rpcCall != null && (_moduleName == null || _moduleName.length() == 0)) {
+    		String bodyModule = _bodyModuleName();
+    		if (bodyModule != null) rpcCall.setModule(bodyModule);
+    	}
     	log.debug("Llamada RPC generada por XTags: \r\n" + rpcCall.toXML());
     	
     	// The two-argument setAttribute stores in page scope, which is where the form tag's end
